When a dashboard job fails in its list or chart helpers, the failure says almost nothing. Tapping a row that is not laid out, or a view missing from a row, ends in a bare NullPointerException. Reading a bar or pie chart that has no data ends the same way. Such failures should name the screen and show what it actually holds, so a broken job can be read from the failure alone.

Most jobs in this test drill from a chart into a list and from a row into the next screen, and they do it through a few shared helpers. Today `clickIn` chains four calls: `rv.getLayoutManager().findViewByPosition(row).findViewById(viewId).performClick()`. If the server stand-in answers fewer rows than the job expects, `findViewByPosition` returns null. If the row's layout lacks the given id, `findViewById` returns null. Either way the test dies with a NullPointerException on one long line. The failure does not say which one was null, which screen it was on, or what the list did show.

`bars` and `pie` have the same weakness. `bars` calls `chart.getData().getDataSetByIndex(0)`, and `pie` calls `chart.getData().getDataSet()`. MPAndroidChart leaves `getData()` null until the activity sets data. That happens whenever the background call failed, answered nothing, or the activity showed an alert instead. The NPE then hides the most useful fact: the screen probably shows an error dialog or an empty state.

I keep the helpers' contracts and only turn these null cases into `AssertionError`s with context. In `clickIn` I split the chain. A missing row reports the row index, the activity's simple class name and the list's rows as `rows(a, listId)` already renders them. A missing view reports the view's resource entry name and the text of that row, collected with the existing `texts(View, StringBuilder)` walker. I use the row's own text rather than `rows(...).get(row)`, because the child index in the RecyclerView need not equal the adapter position once a list scrolls. In `bars` and `pie` I check `getData()` before reading it. `bars` also checks `getDataSetCount() == 0`, which would otherwise make `getDataSetByIndex` return null and fail at `set.getEntryCount()`. The message carries `screen(a)`, the same dump the file already uses for dialogs in `pick`. `pie` also names the chart's resource entry, because one screen in this file has two pies. I considered try/catch around the NPE, but an explicit check says exactly which step failed and does not swallow genuine NPEs from the app.

Passing runs behave exactly as before. The extra checks only read what the old code read, and `screen(a)` and `rows` are called only on the failure path, so they cost nothing otherwise. No assertion is loosened, and every existing expectation stays as it is.

For example, say a job calls `clickIn(users, R.id.rv_availability, 0, R.id.tv_resource_name)` while the stand-in answers no staff. Today it throws NullPointerException from inside `clickIn`. With the new checks it fails with "no row 0 in" followed by the activity's class name and "its rows []". Now say `job47_pendingTests` reaches `pie(chart, R.id.pie_chart)` after the pending-tests call fails. Today that is a NullPointerException. Afterwards it is "no pie pie_chart on" the activity's name, followed by the screen dump, which should show the app's alert text.

@@ -104,7 +104,17 @@
     private static void clickIn(Activity a, int listId, int row, int viewId) {
         RecyclerView rv = a.findViewById(listId);
         screen(a);
-        rv.getLayoutManager().findViewByPosition(row).findViewById(viewId).performClick();
+        View item = rv.getLayoutManager().findViewByPosition(row);
+        if (item == null)
+            throw new AssertionError("no row " + row + " in " + a.getClass().getSimpleName() + ", its rows " + rows(a, listId));
+        View target = item.findViewById(viewId);
+        if (target == null) {
+            StringBuilder sb = new StringBuilder();
+            texts(item, sb);
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(viewId) + " in row " + row
+                    + " of " + a.getClass().getSimpleName() + ": " + sb);
+        }
+        target.performClick();
         idle();
     }
 
@@ -160,6 +170,8 @@
     /** The stacks of a bar chart's entries, "a+b+c" each. */
     private static String bars(Activity a) {
         BarChart chart = a.findViewById(R.id.stacked_chart);
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0)
+            throw new AssertionError("no bars on " + a.getClass().getSimpleName() + ": " + screen(a));
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
@@ -174,6 +186,9 @@
     /** A pie's slices as "label" (the app puts the count in the label) and its centre text. */
     private static String pie(Activity a, int id) {
         PieChart chart = a.findViewById(id);
+        if (chart.getData() == null)
+            throw new AssertionError("no pie " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName()
+                    + ": " + screen(a));
         List<String> out = new ArrayList<>();
         for (int i = 0; i < chart.getData().getDataSet().getEntryCount(); i++) {
             PieEntry e = chart.getData().getDataSet().getEntryForIndex(i);
